When a user blocked on the face step presses the button to be unblocked, the error screen gives no sign that anything is happening. The button also stays live, so every further press sends another unblock request. Please show that the request is under way and accept no further press while it is. If no answer comes within about half a minute, hand the button back, worded as a retry. A late answer should still take the user to the options screen, but that screen must open only once, and never after the user has already left this one.

The branch for BLOCKED_USER_ON_FACE_ERROR sets a description, labels the button with global_continue and gives it a click listener that does nothing but call viewModel.unblock(). Everything after that depends on unblockResponse: the observer calls goToActivateTokenOptionsScreen() for any value it receives. Between the press and that value, the code changes nothing on the screen, so a user with a slow connection cannot tell a working request from a press that did not register.

The natural reaction is to press again, and the listener allows it. Each press is a separate call to unblock(), and nothing in the listener remembers that one is already running. If both calls answer while the screen is still started, the observer runs twice and asks for the options screen twice. The navigation helpers finish this screen, but finish() does not stop the observer at once; there is a short window before the activity actually stops in which a second value can still be delivered.

The same window exists when the user goes back. If the answer lands after the back press has begun finishing the screen but before it has stopped, the present observer opens the options screen on top of whatever the user has just returned to. It is a narrow case, but it has the same cause: the observer never asks whether this screen is still the one in charge.

So I want the unblock call to have a visible waiting state with a clear start and three ways out: an answer, a wait that runs out, or the screen going away. At the start the button is disabled and a spinner appears. An answer navigates. A wait that runs out removes the spinner, enables the button and relabels it with global_try_again, a string the default branch probably uses as well and which certainly fits here. Destruction of the screen simply cancels the pending callback.

Disabling the button with no time limit would be shorter, but it would be worse than what exists. I cannot assume that every failure of the service emits a value on unblockResponse; that still has to be checked in the view model. If some failure emits nothing, a user today can at least press again, whereas a permanently disabled button would trap them. The limit keeps that escape. I settle on thirty seconds as long enough for an ordinary slow answer and short enough that nobody gives up on the screen.

For the indicator, the base class seems the obvious home, since the comment on getViewModel() says that returning null keeps the base from adding a loading observer. Returning the view model instead would rely on it publishing a loading state for this call, and would bring in whatever else the base observes. I leave the null return alone and extend its comment to say that the screen shows its own progress. The spinner is a plain ProgressBar added with addContentView() right after the root view is set, centred and gone by default, so the layout needs no new element and the other outcomes never show it.

The order inside the start step matters. The state is shown and the timeout is posted before unblock() is called. If the view model ever emitted synchronously, the observer would then find the callback already posted and could remove it. Calling unblock() first would let the answer navigate and only afterwards arm a timer on a finishing screen.

The timer can live on the button itself through postDelayed() and removeCallbacks(), which run on the main thread and need no separate handler. The same Runnable instance has to be used for both posting and removing, so it is held in a field. Since the button is disabled for the whole wait, a second timer cannot be posted while the first is pending; a retry arms a new one only after the earlier one has fired.

Take a user who presses at zero seconds and again at one second, with the answer to the first press at three seconds. Under the present lines unblock() runs twice, and the options screen opens at three seconds, with a second answer still on its way. Under the new lines the press at one second meets a disabled button, unblock() runs once, the spinner is visible from zero to three seconds, and the single answer cancels the timer and navigates.

Now take a call that is still silent at thirty seconds. At present the button reads global_continue throughout and the user gets no hint at all. With the wait in place, the button returns at thirty seconds labelled global_try_again. If the user retries at thirty-five and the first call answers at thirty-six, that answer navigates, because any emitted value still counts. The answer to the retry may come a moment later, and by then isFinishing() is true, so it is ignored. That check is also what covers the user who is already leaving.

When an answer arrives I cancel the timer but do not enable the button again, because the next step finishes the screen and a live button during that transition would only invite another press. The pending callback holds a reference to the activity, so onDestroy() removes it as well; otherwise a user who goes back at five seconds would leave the screen in memory for another twenty-five, and the callback would touch views nobody sees.

If the activity is recreated during a wait, the new instance starts with the button enabled and no spinner, because inflateLayout() builds a new view model and a fresh spinner. The answer to the old call goes to the old view model, as it does now. Sending the request again automatically would be a second call the user did not ask for, so I leave that to them. The base class opens this screen through getIntent(this, errorCode), and that entry point needs no change.

A test should launch the screen with the face-blocked code and check that the first press disables the button, shows the spinner and calls unblock() once. It should then advance the main looper by thirty seconds and expect an enabled button with the retry label and no spinner. Two emitted values in a row should start the options screen exactly once, and an emission after finish() should start nothing. A last case for the default outcome should confirm that the spinner stays gone.

@@ -2,7 +2,9 @@
  * Shows the outcome of a failed activation step, chosen by the error code in the intent, and sets
  * the description and the single button's label and action to match. Depending on the code, the
  * button restarts at the landing screen, returns to the options screen, opens the ATM tips, or
- * asks the view model to unblock the user. When the unblock response arrives, the screen moves to
+ * asks the view model to unblock the user. While that call is unanswered, a spinner shows and the
+ * button is disabled; if the wait runs out, the button comes back as a retry. When the unblock
+ * response arrives, unless this screen is already finishing, the screen moves to
  * the options screen carrying the stored biometrics-blocked and onboarding-finished states. The
  * view model is built in inflateLayout, which the base class calls before initObservers needs it.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ar.com.evsania.android.R;
 import ar.com.evsania.android.databinding.ActivityActivateTokenErrorBinding;
@@ -25,10 +31,15 @@
 
 public class ActivateTokenErrorActivity extends ActivateTokenBaseActivity {
     private static final String DATA_ERROR_CODE = "error_code";
+    // How long an unanswered unblock call holds the button before the user may try again.
+    private static final long UNBLOCK_WAIT_MILLIS = 30000L;
 
     private ActivateTokenErrorViewModel viewModel;
     private ActivityActivateTokenErrorBinding binding;
     private Activity activity;
+    private ProgressBar unblockProgress;
+    // Kept in a field because posting and removing the callback need the same instance.
+    private final Runnable unblockWaitExpired = this::onUnblockWaitExpired;
 
     /**
      * Building the intent here guarantees the error code extra that initView reads.
@@ -41,7 +52,7 @@
 
     /**
      * Returning null keeps the base initObservers from adding a loading observer. This screen
-     * observes only its own unblock response.
+     * observes only its own unblock response, and shows its own progress while waiting for it.
      */
     @Override
     protected ActivateTokenBaseViewModel getViewModel() {
@@ -60,6 +71,7 @@
                 new UnblockUseCase(new VuServiceImpl())
         );
         activity = this;
+        addUnblockProgress();
     }
 
     @Override
@@ -89,8 +101,8 @@
             case ApiUtils.BLOCKED_USER_ON_FACE_ERROR:
                binding.description.setText(Html.fromHtml(getString(R.string.activate_token_error_desc_bloqued_user_on_face)));
                binding.btnContinuar.setText(R.string.global_continue);
-               // The button only starts the unblock call. Navigation waits for unblockResponse.
-               binding.btnContinuar.setOnClickListener((v) -> viewModel.unblock());
+               // The button starts the unblock call and its wait. Navigation waits for unblockResponse.
+               binding.btnContinuar.setOnClickListener((v) -> startUnblock());
                break;
             default:
                 binding.description.setText(R.string.activate_token_error_desc_general);
@@ -104,8 +116,56 @@
         super.initObservers();
         // Any emitted value, whatever its content, leads to the options screen.
         viewModel.unblockResponse.observe(this, response -> {
+            // After a retry two calls can answer, and the user may be leaving already. Only an
+            // answer that finds this screen still in use may navigate.
+            if (isFinishing()) {
+                return;
+            }
+            binding.btnContinuar.removeCallbacks(unblockWaitExpired);
             goToActivateTokenOptionsScreen();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise keep this screen in memory until it runs out.
+        binding.btnContinuar.removeCallbacks(unblockWaitExpired);
+        super.onDestroy();
+    }
+
+    /**
+     * The spinner sits centred above the layout and stays hidden until an unblock call starts.
+     */
+    private void addUnblockProgress() {
+        unblockProgress = new ProgressBar(this);
+        unblockProgress.setVisibility(View.GONE);
+        addContentView(unblockProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    /**
+     * The wait is set up before the call, so that even an immediate response can cancel it.
+     */
+    private void startUnblock() {
+        showUnblockInProgress(true);
+        binding.btnContinuar.postDelayed(unblockWaitExpired, UNBLOCK_WAIT_MILLIS);
+        viewModel.unblock();
+    }
+
+    /**
+     * The unanswered call is not cancelled. If its response still arrives, it navigates as usual.
+     */
+    private void onUnblockWaitExpired() {
+        showUnblockInProgress(false);
+        binding.btnContinuar.setText(R.string.global_try_again);
+    }
+
+    private void showUnblockInProgress(boolean inProgress) {
+        unblockProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.btnContinuar.setEnabled(!inProgress);
     }
 
     /**
